The objects that supply the log tag, screen width, screen height, app version and locale all declare their result as Any or Any?, so anyone who invokes one directly has to cast. They also look in one fixed place: system display metrics, or the context set at init. Width and height can only be fetched separately, so a rotation in between can give a mismatched pair. Give these values their real types, let both sides be read together, and let size, version and locale be read from metrics or a context the caller supplies. Existing names and no-argument results must stay the same.

These holders are function objects with no arguments, and the five that carry plain app or device values have erased result types. TagHolder declares Any for a string literal, the two screen holders declare Any for a Float division, LocaleHolder declares Any for a locale, and AppVersionHolder declares Any? for a version name. The compiler knows better in each body, but the declaration throws that knowledge away, so a direct caller has to cast and gets no help if the cast is wrong.

The second limit is the source. Both screen holders go straight to Resources.getSystem().displayMetrics, and the version and locale holders go straight to AdropCore.getInstance().context. Code that already holds an Activity, or metrics for another display, cannot ask for the same value from that object. For the version and locale it also means nothing can be read until init has set the context, even when the caller has a perfectly good one in hand.

The third is that width and height are two unrelated readings. Take a 1080 by 2400 pixel screen at density 2.75. In portrait ScreenWidthHolder gives about 392.7. If the device turns before ScreenHeightHolder is invoked, and the system metrics follow the turn, heightPixels is then 1080 and the height is also about 392.7. The caller ends up with a square screen that never existed. Nothing in the present code offers the two numbers together.

So I want one place that computes both sides. ScreenSizeHolder returns a small ScreenSize with a width and a height, built from the same metrics object inside one call. For the example above, invoked after the turn, it gives about 872.7 by 392.7, which is a real landscape size. Invoked before the turn, it gives about 392.7 by 872.7. Either answer is coherent, which is the point.

ScreenWidthHolder and ScreenHeightHolder then take their side from ScreenSizeHolder, so the division lives in one spot. With 1080 pixels at density 2.75 the width holder gives about 392.7 today and gives the same afterwards, since it is still widthPixels divided by density from the system metrics. It costs one extra division and a short-lived object per call, which is negligible for a value like this.

I considered storing the first size and letting both side holders answer from it, which would make even separate calls agree. I reject that because every invoke evaluates afresh at present and caching is left to whoever calls. A stored size would also freeze the first orientation for direct callers. The honest limit is that two separate calls to the side holders can still straddle a rotation; a caller that needs a matching pair has to ask for the pair.

Even the combined read is not atomic in the strict sense. The metrics object is probably updated in place when the configuration changes, so another thread could in theory change it between two field reads. Copying it first would have the same gap during the copy. Reading the fields back to back in one expression shrinks the window from however long lies between two calls to almost nothing, and I think that is enough.

For the context values I want a shared shape rather than the same pair of functions written twice. ContextValueHolder has an abstract read that takes a context, and its invoke passes AdropCore.getInstance().context to that read. AppVersionHolder and LocaleHolder then state only what they take out of a context. The alternative of a settable context on each holder would add mutable global state, and one caller's choice would leak into another's result.

Typing goes as far as I can be sure of. Tag becomes String, the sides become Float, the version becomes String? because versionName can be null, and the locale becomes Locale. The version must keep its question mark: a package without a version name yields null now and has to yield null afterwards. The descriptor and adapter holders are a different matter, since their types belong to the schema classes, so I leave them out of this work.

Compatibility rests on the function type being covariant in its result. The program passes ScreenWidthHolder.INSTANCE and LocaleHolder.INSTANCE from Java to LazyKt.lazy, which accepts an initializer producing any subtype of the lazy's type. A field held as a lazy of Object therefore still compiles, and so would a raw one. The objects keep their names and stay singletons, so INSTANCE is still there. At run time the Float is boxed just as it is when returned as Any, so existing casts keep working.

Failure behaviour should not move either. A missing package still surfaces as NameNotFoundException from getPackageInfo, with no wrapping, and invoking a context holder too early fails in the same place as before, when the core's context is fetched. The locale still comes from locales[0], so it still needs API 24; supporting older levels would be a separate decision about which locale to report. When an Activity is passed, its own configuration decides the locale, which may differ from the application's, and that is exactly what such a caller is asking for.

The comments need care because some would become false. The opening comment says the version and locale depend on init; that remains right for invoke but not for a context passed in, so it has to say both. The line describing everything below as initializers of lazy values must allow for the supporting types and the combined size. The remark explaining Any? on the version holder has to speak of String? instead.

A test should pin the arithmetic with hand-filled metrics: 1080 by 2400 at density 3.0 gives 360.0 by 800.0, and swapping the pixel counts swaps the sides. Another should check that the side holders agree with the combined size when nothing rotates in between. For context values, I would pass a context whose configuration lists two locales and expect the first, and one whose package has no version name and expect null, both without running init. The tag is already held to its exact text by RulesTest, according to its comment.

@@ -3,11 +3,14 @@
  * and root-field descriptors, JSON adapters, a fixed tag, the screen size in dp, a new ULID, and
  * the app's version name and locale. Each invoke evaluates its expression again, so any caching is
  * up to the caller. AppVersionHolder and LocaleHolder read AdropCore.getInstance().context, so
- * Adrop.init must already have set that context.
+ * Adrop.init must already have set that context. Both can also read from a context that the caller
+ * passes, and the screen size from metrics that the caller passes; neither needs init.
  */
 package app.ulid
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.ads.json.GetRemoteConfigAdapter
 import app.ads.json.InvokeAdapter
 import app.core.AdropCore
@@ -22,8 +25,10 @@
 import app.graphql.schema.RemoteConfigType
 import app.graphql.schema.ResultType
 import app.graphql.schema.StringScalar
+import java.util.Locale
 
-// The initializers of AppLazies' lazy values.
+// The initializers of AppLazies' lazy values, with the types they build on. ScreenSizeHolder is for
+// callers that need both sides of the screen at once.
 
 object LongTypeHolder : () -> Any {
     override fun invoke(): Any = LongScalar.scalar
@@ -37,11 +42,11 @@
 }
 
 /** The library's log tag. */
-object TagHolder : () -> Any {
+object TagHolder : () -> String {
     /**
      * RulesTest expects AppLazies.getTag to return exactly this value.
      */
-    override fun invoke(): Any = "Adrop"
+    override fun invoke(): String = "Adrop"
 }
 
 object BooleanTypeHolder : () -> Any {
@@ -64,21 +69,36 @@
     override fun invoke(): Any = StringScalar.scalar
 }
 
+/** The two sides of a screen in dp, as they were at one moment. */
+data class ScreenSize(val width: Float, val height: Float)
+
+/**
+ * The screen's width and height in dp, read together. Invoking ScreenWidthHolder and then
+ * ScreenHeightHolder can straddle a rotation and give two sides that do not belong together.
+ */
+object ScreenSizeHolder : () -> ScreenSize {
+    /**
+     * Reads the size from [metrics]. Dividing pixels by density gives dp; for example 1080 x 2400 px
+     * at density 3.0 gives 360.0 x 800.0.
+     */
+    fun read(metrics: DisplayMetrics): ScreenSize = metrics.run {
+        ScreenSize(width = widthPixels / density, height = heightPixels / density)
+    }
+
+    /**
+     * Reads the size from the system resources' metrics, which need no context.
+     */
+    override fun invoke(): ScreenSize = read(Resources.getSystem().displayMetrics)
+}
+
 /** The screen's width in dp. */
-object ScreenWidthHolder : () -> Any {
-    /**
-     * Dividing pixels by density gives dp as a Float, boxed as Any; for example 1080 px at density
-     * 2.75 gives about 392.7.
-     */
-    override fun invoke(): Any = Resources.getSystem().displayMetrics.run { widthPixels / density }
+object ScreenWidthHolder : () -> Float {
+    override fun invoke(): Float = ScreenSizeHolder().width
 }
 
 /** The screen's height in dp. */
-object ScreenHeightHolder : () -> Any {
-    /**
-     * Uses the same division for the height; for example 2400 px at density 3.0 gives 800.0.
-     */
-    override fun invoke(): Any = Resources.getSystem().displayMetrics.run { heightPixels / density }
+object ScreenHeightHolder : () -> Float {
+    override fun invoke(): Float = ScreenSizeHolder().height
 }
 
 object QueryTypeHolder : () -> Any {
@@ -118,22 +138,35 @@
     override fun invoke(): Any = IdScalar.scalar
 }
 
+/** A value that is read from a context. */
+abstract class ContextValueHolder<out T> : () -> T {
+    /**
+     * Reads the value from [context], which may be any context, such as an Activity.
+     */
+    abstract fun read(context: Context): T
+
+    /**
+     * Reads the value from the context that init has set.
+     */
+    final override fun invoke(): T = read(AdropCore.getInstance().context)
+}
+
 /** The app's versionName. */
-object AppVersionHolder : () -> Any? {
+object AppVersionHolder : ContextValueHolder<String?>() {
     /**
      * getPackageInfo throws PackageManager.NameNotFoundException when the package is not found;
-     * versionName can be null, which is why this holder returns Any?.
+     * versionName can be null, which is why this holder returns String?.
      */
-    override fun invoke(): Any? = AdropCore.getInstance().context.run {
+    override fun read(context: Context): String? = context.run {
         packageManager.getPackageInfo(packageName, 0).versionName
     }
 }
 
-/** The locale of the app's configuration. */
-object LocaleHolder : () -> Any {
+/** The locale of the context's configuration; when invoked, that of the app's. */
+object LocaleHolder : ContextValueHolder<Locale>() {
     /**
      * locales[0] is the first, most preferred entry of the configuration's LocaleList;
      * Configuration.getLocales needs API 24.
      */
-    override fun invoke(): Any = AdropCore.getInstance().context.resources.configuration.locales[0]
+    override fun read(context: Context): Locale = context.resources.configuration.locales[0]
 }
